The photo grid picks its column count and cell size once, from the number of images in the list at setup. If the caller later adds or removes images and notifies the returned adapter, the old layout stays: a grid that starts empty and receives one photo shows a small third-width cell instead of the large single one. The grid should match the current number of images after each such notification, by the same rules as at setup. When the column count changes, the whole grid may refresh instead of animating the single insertion or removal.

The column count and the cell size are decided by a `when(list.size)` that runs once, while the RecyclerView is being set up. It fills `itemWidth` and `itemHeight` and assigns `mSpanCount`, which is a `val`. The `GridLayoutManager` is then built from that `mSpanCount`. Nothing in these lines looks at `list.size` again, so the layout describes the list as it was at that moment and not as it is when cells are drawn.

That would be harmless if the list were fixed, but it is an `ArrayList<String>` owned by the caller, and the function returns the adapter. Handing back the adapter invites the usual pattern of changing the list and then notifying. The `else` branch also takes in a list of size zero, so setting up an empty grid and filling it later already works without an error; it just keeps the three-column shape whatever arrives.

The comment by `contentWidth` gives handy numbers: width 1080 and padding 30 make a `contentWidth` of 1020. Suppose the list is empty at setup and one URL is added before `notifyDataSetChanged()`. Under the present lines the span stays 3 and the only photo is drawn 340 by 340 in the first column. With the layout following the list, the span becomes 1 and the cell is 612 by 816, exactly what setting up with one photo gives.

The second case is less obvious. Going from three photos to four today keeps three columns of 340, so the fourth photo sits alone on a second row. The rule for four is two columns of 510 square, a neat two by two block. Going from four to five goes wrong the other way: the cells stay at 510 in two columns where 340 in three is wanted. Going from five to six needs nothing, because both fall under the three-column rule.

All three values really depend on one thing. Size 1 gives one column, 2 and 4 give two, and everything else gives three, and the cell dimensions follow from the column count: a single column uses the 0.6 and 0.8 fractions of `contentWidth`, the others divide it evenly. So I move the rule into small private functions, one from size to columns and two from columns to width and height. Setup and later changes then use the same rule and cannot drift apart, and an unchanged column count is enough to know that there is nothing to do.

The natural trigger is the adapter's own notification, so I register a `RecyclerView.AdapterDataObserver`. The alternative is to compute the size from `list.size` on each bind, which looks simpler, but it fixes only the cells: the layout manager would keep its old span, and a 612-wide image would land in a column a third of the width. Asking callers to run the setup again after each change would also work, but it builds a new adapter every time and leaves the trap in place for whoever forgets. The observer keeps span and cell size in step and needs nothing new from callers.

Full and partial notifications need different handling. After `notifyDataSetChanged()` every visible cell is bound again anyway, so updating the stored values and `spanCount` is enough. After an insertion or removal the RecyclerView normally binds only what it needs, and cells already on screen would keep their old dimensions beside resized neighbours. In that case, and only if the column count has changed, I follow up with `notifyDataSetChanged()`. This costs the insert or remove animation at that step, which is fair when every cell changes size. Changes that keep the column count, such as five to six, go through as plain range notifications.

That follow-up call comes back into the same observer through `onChanged`, so I check that it cannot loop. The new span is stored before the second notification goes out, so the nested pass finds the stored and computed counts equal and returns at once; `onChanged` never sends a notification itself. I register the observer before the adapter is attached to the RecyclerView, so it is in place from the first notification that matters. Changed and moved ranges leave the length alone, so they need no override.

The values captured by the adapter also matter. `itemWidth` and `itemHeight` are already local `var`s that the bind code reads when it calls `viewSetLayoutParamsWh`, so once the observer changes them the next bind picks them up without any change to that call. `mSpanCount` has to become a `var` too. The observer updates the `mLinearLayoutManager` created in the same call and not whatever `recyclerView.layoutManager` holds at the time, so an old adapter that is still being notified after the view has been set up again cannot disturb the newer grid.

The initial result does not move: for sizes 0 to 5 the functions give the same columns and dimensions as the old branches, including the integer division and the truncation by `toInt()`. The function's signature stays as it is. One assumption has to be checked: the observer reads the `list` that was passed in, so it relies on callers changing that same list. That is probably how `BaseRecyclerAdapter` is used, since it is constructed with that very list.

A test should set up with an empty list at width 1080 and padding 30, add one URL, call `notifyDataSetChanged()`, and expect a span of 1 and a 612 by 816 cell after layout. A second should go from three to four with `notifyItemInserted(3)` and expect span 2 with all four cells at 510 square, since the first three are the ones that would keep the old size. Removing from two down to one covers the other direction, and five to six should keep span 3 and send no extra full notification.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView as a fixed grid of image thumbnails for a list of image URLs and returns
  * its adapter. The column count and cell size come from the number of items: one large cell, two
- * columns for 2 or 4 items, and three columns otherwise, including an empty list. outInfo.type
+ * columns for 2 or 4 items, and three columns otherwise, including an empty list. Both follow the
+ * list when the adapter is notified that its items have changed. outInfo.type
  * chooses between photo and video display: 0 hides the play marker and a tap opens the full-image
  * preview, while any other value shows the marker and taps do nothing.
  */
@@ -26,6 +27,24 @@
 import weltevik.hzy.app.R
 
 class PhotoListRecyclerData{
+    //按图片数量决定每行列数
+    private fun getSpanCount(size:Int):Int {
+        return when(size){
+            1 -> 1
+            2,4 -> 2
+            else -> 3
+        }
+    }
+
+    //按每行列数决定图片尺寸
+    private fun getItemWidth(contentWidth:Int,spanCount:Int):Int {
+        return if (spanCount == 1) (contentWidth*0.6f).toInt() else contentWidth/spanCount
+    }
+
+    private fun getItemHeight(contentWidth:Int,spanCount:Int):Int {
+        return if (spanCount == 1) (contentWidth*0.8f).toInt() else contentWidth/spanCount
+    }
+
     fun initMainPhotoRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView,list:ArrayList<String>,outInfo:DataInfoBean, width:Int = AppUtil.displayW, padding:Int = AppUtil.dp2px(10f),radius:Int = StringUtil.dp2px(6f),span:Int = 3):BaseRecyclerAdapter<String>  {
         // Scrolling is left to the enclosing view; padding is set on the sides only, and turning
         // clipToPadding off lets items draw into it.
@@ -35,27 +54,10 @@
         // Example: width 1080 and padding 30 give a contentWidth of 1020, so a single item is 612
         // by 816, two or four items are 510 square, and three or more are 340 square.
         val contentWidth = width-2*padding
-        var itemWidth = 0
-        var itemHeight = 0
-        val mSpanCount: Int
-        //按图片数量决定每行列数与图片尺寸
-        when(list.size){
-            1 ->    {
-                itemWidth = (contentWidth*0.6f).toInt()
-                itemHeight = (contentWidth*0.8f).toInt()
-                mSpanCount = 1
-            }
-            2,4 -> {
-                itemWidth = contentWidth/2
-                itemHeight = contentWidth/2
-                mSpanCount = 2
-            }
-            else -> {
-                itemWidth = contentWidth/3
-                itemHeight = contentWidth/3
-                mSpanCount = 3
-            }
-        }
+        // Starting values; the observer registered below sets them again when the list changes.
+        var mSpanCount = getSpanCount(list.size)
+        var itemWidth = getItemWidth(contentWidth,mSpanCount)
+        var itemHeight = getItemHeight(contentWidth,mSpanCount)
         val adapter = object : BaseRecyclerAdapter<String>(R.layout.common_item_photo_list,list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -66,7 +68,7 @@
                     val itemView =  holder.itemView
                     val info = list[position]
                     // The size is set on every bind, so a recycled cell always takes the size
-                    // computed for this list.
+                    // that fits the current number of items.
                     itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(itemWidth,itemHeight)
                     val image = itemView.findViewById<ImageView>(R.id.image)
                     if (outInfo.type == 0){//照片
@@ -95,13 +97,44 @@
                 }
             }
         }
-        // The grid's span follows the column count chosen above, and the orientation is set to
+        // The grid's span starts at the column count chosen above, and the orientation is set to
         // vertical explicitly.
         val mLinearLayoutManager = GridLayoutManager(mContext,mSpanCount)
         mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // Change animations are turned off, so rebinding an item does not flash.
         recyclerView.itemAnimator.changeDuration = 0
         recyclerView.layoutManager = mLinearLayoutManager
+        // A new column count resizes every cell, so an insertion or removal that causes one is
+        // followed by a full refresh; otherwise cells already on screen would keep the old size.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateGrid()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (updateGrid()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (updateGrid()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            private fun updateGrid(): Boolean {
+                val spanCount = getSpanCount(list.size)
+                if (spanCount == mSpanCount) {
+                    return false
+                }
+                mSpanCount = spanCount
+                itemWidth = getItemWidth(contentWidth,spanCount)
+                itemHeight = getItemHeight(contentWidth,spanCount)
+                mLinearLayoutManager.spanCount = spanCount
+                return true
+            }
+        })
         recyclerView.adapter = adapter
         return adapter
     }
